When a database is picked in the Select window and it cannot be opened, the window keeps the previous database's table list and table. Pressing Graph then plots a table from the wrong database. When the chosen database has no tables, Graph still hands the applet a table looked up with no name, and then closes the window.

Graph should only hand over a table that belongs to the database currently shown. When no table is selected, the window should stay open. Update should refresh the table list of any chosen database, including an empty one.

In `handleEvent`, the database-list branch fetches `db` from `dbSet` and rebuilds the table list only inside `if (db!=null)`. If `getDatabase` returns null for the newly picked name, the old `m_TableList` stays in `choice` with its selection, and `table` still points at a table of the previous database. The following `choice.add(m_TableList)` just re-adds that stale list. Take databases a (tables t1, t2) and b, where `getDatabase("b")` yields null. After selecting b, pressing Graph reads "t1" from the old list and passes a's t1 table to `app.graphSelectedTable`, while the database list shows b.

The non-null path has a second gap. For a database with no tables, `m_TableList.select(0)` selects nothing, so `db.getTable` is called with a null name. The Graph action does not check anything. It takes `m_TableList.getSelectedItem()` as the title, which is null here, hands the app whatever `table` holds, and hides the frame. The user loses the window and gets no graph.

The Update action needs the same care. It refuses to run unless both `table` and `db` are set. Once an empty database correctly leaves `table` null, Update could never refresh that database. Yet refreshing a database that may since have gained tables is exactly what Update is for. It also calls `select(0)` and `getTable` on a possibly empty list, just like the selection branch.

My approach is to make a database switch always clear the old state. The old list is removed and a fresh empty list is built whether or not `db` was found, and `table` is reset to null. The list is filled, and the first entry is selected and looked up, only when `db` exists and has tables. `notnull` is still set only when a database is found, as before. Update is gated on `db` alone and follows the same fill-then-select rule. The Graph action returns false and leaves the frame open when `table` is null or nothing is selected in the table list. That matches the false Update already returns when it cannot act, and `handleEvent` reports the event as handled in either case.

I could instead have kept the old table when the new database is missing. That would leave the two lists visibly disagreeing. Clearing is simpler and honest. The existing flow, where a database with tables is selected and then Graph is pressed, behaves exactly as before: first table selected, table fetched, frame hidden after handing over.

With the new lines, selecting b gives an empty table list and a null `table`. Graph then does nothing and the frame stays visible. Re-selecting a gives t1 again. A test should pin this down: select a database with no tables, send the Graph action event, and check that the frame is still showing and the applet received nothing. A second test should show that Update on that database fills the list once tables exist.

@@ -156,21 +156,25 @@
 	    if (dbSet!=null) {
 		db = dbSet.getDatabase(m_DatabaseList.getSelectedItem());
 
-		if (db!=null){
-		    if (m_TableList !=null) {
+		if (m_TableList !=null) {
 		    // The old table list is removed before a new one is built, so choice keeps one
 		    // database column and one table column.
 		    choice.remove(m_TableList);
 		}
-
+		// A table picked from the previous database must not survive the switch, even when
+		// the new database cannot be found.
+		m_TableList = new List(4,false);
+		table = null;
+
+		if (db!=null){
 		    notnull = true;
-		    m_TableList = new List(4,false);
 		    String[] dbList = db.getTables();
 		    for (int i = 0; i < dbList.length; i++)
 			m_TableList.addItem(dbList[i]);
-		    m_TableList.select(0);
-
-		    table = db.getTable(m_TableList.getSelectedItem());
+		    if (dbList.length > 0) {
+			m_TableList.select(0);
+			table = db.getTable(m_TableList.getSelectedItem());
+		    }
 		}
 		choice.add(m_TableList);
 		// validate lays the panel out again after its child was swapped.
@@ -195,6 +199,10 @@
 
     public boolean action(Event evt, Object arg) {
 	if (arg.equals("Graph")){
+	    // Nothing is handed over while no table is selected; the frame stays open so another
+	    // database can be picked or the list updated.
+	    if ((table == null) || (m_TableList.getSelectedItem() == null))
+		return false;
             // The title comes from the current selection in the table list, and the frame is
             // hidden after the table is handed over.
             graphTitle = m_TableList.getSelectedItem();	//title of graph given
@@ -202,17 +210,19 @@
 	    hide();
 	}
 	else if(arg.equals("Update")) {
-	    // Update reads db.getTables() again and resets the selection to the first table; it
-	    // returns false when no table or database has been chosen yet.
-	    if( (table != null) && (db != null) ) {
+	    // Update reads db.getTables() again and resets the selection to the first table, if
+	    // there is one; it returns false when no database has been chosen yet.
+	    if (db != null) {
 		choice.remove(m_TableList);
 		m_TableList = new List(4,false);
 		String[] dbList = db.getTables();
 		for (int i = 0; i < dbList.length; i++)
 		    m_TableList.addItem(dbList[i]);
-		m_TableList.select(0);
-
-		table = db.getTable(m_TableList.getSelectedItem());
+		table = null;
+		if (dbList.length > 0) {
+		    m_TableList.select(0);
+		    table = db.getTable(m_TableList.getSelectedItem());
+		}
 		choice.add(m_TableList);
 		validate();
 	    }
